In the video list, a row whose duration is negative, infinite or not a number still gets a label laid out like a real running time, with nonsense in it or a made-up zero. Such a row should show no duration at all, while its other fields appear as usual. Videos with a valid duration, including zero, must keep the label they have today, also when rows are reused during scrolling.

Today bind passes data.duration straight into formatDuration and puts whatever comes back on durationText. formatDuration takes a double and never asks whether that double can be a length of time. It starts by casting duration / 3600 to an int and printing it with %02d, so a bad value goes straight into the text. The row gives no sign that anything is wrong.

Three inputs show it. For -7200 the hour is -2, and %02d prints that as "-2", so the label opens with a negative hour. For positive infinity the division stays infinite and the cast saturates, so the label opens with 2147483647. NaN is quieter: the cast turns it into 0, the hour field reads "00", and an unknown length looks like a measured one. With the new check all three make formatDuration return null, and bind hides the label. For 3725.9 the check passes and the text is still "01:02:05", the example the method comment already gives.

I put the check inside formatDuration because that is where the value gets its meaning, and a null result forces bind to decide what an unknown length looks like. Clamping bad values to zero would be shorter, but it would claim a length that nobody supplied. Throwing would be worse, since one bad record would then break the binding of a whole list row whose title and cover may be perfectly good. A placeholder such as dashes would be a new text to agree on, so hiding the label is the more modest choice.

Rows are reused, so hiding has to be undone. If bind only hid the label for a bad value, the next valid video bound to the same holder would inherit the hidden state. Both branches therefore set the visibility, and the hidden branch also clears the text so that no earlier video's time stays in the view. I use INVISIBLE rather than GONE because other views in the row layout may be positioned against this label; that is a guess about the layout, and INVISIBLE is safe either way. I also assume the label is probably visible by default there, which is worth a glance. VideosListFragment hands this class to a SingleTypeAdapter, and as neither the class name nor the bind signature changes, it needs no change.

The boundary needs care. Zero is accepted and keeps its label, because I cannot tell a missing length from a very short clip. Any value below zero is refused, including a fraction such as -0.5, whose hour field comes out as "00" today. Very large finite values still pass, as I have no sound upper limit to pick. A test should pin down 0, 3725.9, -0.5, -7200, NaN and both infinities, and should bind a bad video and then a good one to the same holder to prove that the label comes back with the right text.

@@ -49,7 +49,17 @@
     public void bind(Video data, int position) {
         ImageLoader.loadImage(data.coverUrl, coverImage);
 
-        durationText.setText(formatDuration(data.duration));
+        // Rows are recycled, so each branch sets both the text and the visibility.
+        String durationLabel = formatDuration(data.duration);
+        if (durationLabel != null) {
+            durationText.setText(durationLabel);
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            // No usable length: show nothing rather than a made-up time. INVISIBLE keeps the
+            // label's space, so the rest of the row does not shift.
+            durationText.setText("");
+            durationText.setVisibility(View.INVISIBLE);
+        }
         // %02d pads to two digits before 期 (issue); for example, 3 becomes "03期".
         sortNumText.setText(String.format("%02d期", data.sortNum));
         titleText.setText(data.title);
@@ -71,8 +81,16 @@
      * Turns a number of seconds into HH:MM:SS, dropping fractions. For example, 3725.9 gives 1
      * hour, leaving 125.9; that gives 2 minutes, leaving 5.9, which gives 5 seconds, for
      * "01:02:05".
+     *
+     * Returns null when the value cannot be a length of time: negative, infinite or NaN. Zero is
+     * accepted and gives "00:00:00".
      */
     private static String formatDuration(double duration) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
         int durationHour = (int) (duration / 3600);
         sb.append(String.format("%02d", durationHour));
